An archived AMO template key accepts any long as its instance ID, but converting it to a data object squeezes that ID into an int without checking. An ID outside the int range silently turns into a different one, so a request can end up addressing the wrong template, while the key still reports itself as complete. Converting such a key should fail with an IllegalStateException that states the offending ID, and the key should report itself as incomplete. Holding and reading back any long must keep working, as must conversion of every ID that fits. The documentation should state the limit.

The key stores its instance ID as a long, and both the constructor and the setter take a long without restriction. The transport object it is converted to carries an int. toDataObject bridges the two with a plain cast, and the comment above that cast already admits that IDs above Integer.MAX_VALUE do not survive the round trip. That comment is accurate for the upper side, but it understates the problem: the value is not merely lost, it is replaced by another perfectly ordinary looking one.

Take 4294967337, which is 2 to the power of 32 plus 41. Under the present lines the cast keeps only the low 32 bits, so the transport receives 41. Nothing downstream can tell that apart from a key that was really built for template 41. With the new lines the same key throws an IllegalStateException whose message contains 4294967337 and the permitted range, and no transport is filled in at all.

A second value shows the other half of the trouble. 4294967296 narrows to 0, and isComplete treats zero as no ID. Today isComplete compares only the long with zero, so it answers true for this key, and the conversion then yields a transport holding exactly the value that means the ID is absent. The key claims to be usable and produces something unusable. After the change isComplete answers false here, because the ID cannot be carried.

The ID also travels through web service encoding: the serializer writes it as an XSD long. A client can therefore legitimately put any long on the wire, and the type of the field gives no hint that half of the conversion is narrower. That makes a check at the point of conversion more useful than relying on callers to know the limit.

The obvious alternative is to reject bad IDs in the constructor and the setter. I decide against it. Holding a large long is not wrong by itself; the getter returns it faithfully, and binding code that fills a key through the setter probably does not expect it to throw. Refusing there would turn a working read and write of a long into a failure, whereas the damage only happens when the value is narrowed. So both entry points keep accepting everything, and their documentation now says which IDs can be converted.

Another option is to return null from toDataObject when the ID does not fit. The documentation I give the method says null means that the factory cannot create the data object, and reusing it for a bad key would hide the offending value and leave the caller guessing between two causes. An exception is clearer. I choose IllegalStateException over the IllegalArgumentException used for a null or foreign factory, because the argument is fine in this case; it is the state of the key that prevents the conversion.

Order matters a little. The factory checks stay first, so a null factory still gives the same exception and text whatever ID the key has. The ID is then narrowed before the try block, which means an unusable key is refused before the factory is asked to create anything. Inside the try block the transport is created and cleaned as before; only the source of the int changes, from a raw cast to a value already known to be faithful.

I want one definition of what fits, since isComplete and the conversion must not drift apart. A private range test compares the long with two private constants taken from Integer.MIN_VALUE and Integer.MAX_VALUE, both ends inclusive. A second private method calls that test, throws when it fails, and otherwise performs the cast. Keeping all of this private means the key gains no new public property, which matters for a class whose public accessors are bound to XML.

The lower bound deserves the same care as the upper one. A value such as -2147483649 wraps to 2147483647 under the cast, so checking only the maximum would leave a hole. Negative IDs inside the int range, on the other hand, are complete and convertible today, and I leave them that way. Whether a negative ID ever makes sense is a separate question, and nothing in this conversion depends on the answer.

Zero needs to stay exactly as it is. It fits the transport, so converting a key with ID 0 still works and puts 0 into the transport, while isComplete still answers false because of the comparison with zero. It would be tempting to make the conversion refuse every incomplete key, but a caller may be converting an empty key on purpose, and that is not the defect at hand. The documentation of toDataObject therefore speaks only of IDs outside the range.

The change in isComplete is one a caller can notice, so it is worth justifying. A caller that checks completeness before doing work probably reports an incomplete key in its own way, and now gets that chance for an ID that cannot be transported, instead of running into the exception. How each caller reacts to false still has to be checked, but for these keys the alternative is acting on the wrong template. For every ID in the int range the answer is the same as before.

A test should pin the boundaries. Integer.MAX_VALUE and Integer.MIN_VALUE must convert with their value intact and be complete; one above and one below must throw and be incomplete. 4294967337 is worth its own case, asserting that the message contains that number and that the getter still returns it unchanged, and 4294967296 guards against the wrap to zero. A key with ID 41, the value the existing encoding test reads back, should be complete and convert to 41, and a key with ID 0 should still convert while reporting itself incomplete.

@@ -13,6 +13,11 @@
 
 /**
  * Access key for an archived AMO template.
+ * <p>
+ * The key holds any <code>long</code>, but the transport object it is converted to
+ * carries an <code>int</code>. A key whose ID lies outside the <code>int</code> range
+ * is not complete and cannot be converted to a data object.
+ * </p>
  *
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
@@ -24,6 +29,16 @@
 	 * <code>long</code> value.
 	 */
 	protected long archivedAmoTemplateInstId;
+
+	/**
+	 * Smallest instance ID that the transport object can carry.
+	 */
+	private static final long MIN_TRANSPORT_INST_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Largest instance ID that the transport object can carry.
+	 */
+	private static final long MAX_TRANSPORT_INST_ID = Integer.MAX_VALUE;
 	
 	/**
 	 * Default constructor.
@@ -34,7 +49,8 @@
 
 	/**
 	 * Constructor.
-	 * @param id The archived AMO template's instance ID.
+	 * @param id The archived AMO template's instance ID. Any value is accepted, but only
+	 * one within the <code>int</code> range can be converted to a data object.
 	 */
 	public ArchivedAmoTemplateKey(long id) {
 		// Both IDs are set so the base key and this key report the same instance.
@@ -52,7 +68,8 @@
 
 	/**
 	 * Mutator of the instance ID.
-	 * @param id The new ID value.
+	 * @param id The new ID value. Any value is accepted, but only one within the
+	 * <code>int</code> range can be converted to a data object.
 	 */
 	public void setArchivedAmoTemplateInstId(long id) {
 		this.archivedAmoTemplateInstId = id;
@@ -69,6 +86,15 @@
 		super.instId = archivedAmoTemplateInstId;
 	}
 
+	/**
+	 * Converts this key to a data object that holds a transport object with the
+	 * instance ID.
+	 * @param theFactory The <code>DataObjectFactory</code> that creates the data object.
+	 * @return The data object, or <code>null</code> if the factory cannot create it.
+	 * @throws IllegalArgumentException If the factory is null or of another type.
+	 * @throws IllegalStateException If the instance ID lies outside the range that the
+	 * transport object can carry.
+	 */
 	@Override
 	public DataObject toDataObject(Object theFactory) {
 		
@@ -79,13 +105,15 @@
     		throw new IllegalArgumentException("factory is not a DataObjectFactory.");
     	}
     	DataObjectFactory factory = (DataObjectFactory)theFactory;
+    	// Narrowed before the factory is used, so an ID that does not fit is refused
+    	// instead of being turned into the ID of another template.
+    	int transportInstId = toTransportInstId();
     	DataObject dataObject = null;
 		try {
 			dataObject = factory.newDataObject(CoreDataObjects.RESOURCETEMPLATEITEM);
 			ResourceTemplateItem transport = new ResourceTemplateItem();
 			
-			// Narrowed to int, so IDs above Integer.MAX_VALUE do not survive the round trip.
-			transport.setRESOURCE_TPLT_INST_ID((int)archivedAmoTemplateInstId);
+			transport.setRESOURCE_TPLT_INST_ID(transportInstId);
 			transport.cleanRESOURCE_TPLT_INST_ID();
 			
 			dataObject.putObject(transport);
@@ -96,14 +124,39 @@
     	return dataObject;
     }
 	
+	/**
+	 * Tells whether this key can identify an archived AMO template.
+	 * @return <code>true</code> if the instance ID is set and the transport object can
+	 * carry it.
+	 */
 	@XmlTransient
 	@Override
 	public boolean isComplete() {
 		// Zero is treated as no ID.
-		if ( archivedAmoTemplateInstId != 0 ) {
-			return true;
+		return archivedAmoTemplateInstId != 0 && fitsTransport();
+	}
+
+	/**
+	 * Tells whether the transport object can carry the instance ID unchanged.
+	 * @return <code>true</code> if the ID lies within the transport's range.
+	 */
+	private boolean fitsTransport() {
+		return archivedAmoTemplateInstId >= MIN_TRANSPORT_INST_ID
+				&& archivedAmoTemplateInstId <= MAX_TRANSPORT_INST_ID;
+	}
+
+	/**
+	 * Narrows the instance ID to the type of the transport object.
+	 * @return The instance ID, with its value unchanged.
+	 * @throws IllegalStateException If the transport object cannot carry the ID.
+	 */
+	private int toTransportInstId() {
+		if ( !fitsTransport() ) {
+			throw new IllegalStateException("Archived AMO template instance ID "
+					+ archivedAmoTemplateInstId + " is outside the range "
+					+ MIN_TRANSPORT_INST_ID + " to " + MAX_TRANSPORT_INST_ID + ".");
 		}
-		return false;
+		return (int)archivedAmoTemplateInstId;
 	}
 
 	@XmlTransient
